The notes list never learns that it has reached the end. Every pull for more asks the server for the next page number, even after a page comes back empty or short. The counter then keeps climbing, the user gets no sign that nothing else exists, and each pull costs a request that cannot return anything. The list should work out when the last page has been shown. After that, a pull for more should stop at once and tell the user there are no more notes. A refresh should make the list pageable again.

Today the activity keeps a single int `page` as the next page to request. `onRefresh` sets it to 1 and calls `onLoadMore`, and `onLoadMore` passes the field to `mPresenter.queryMyNoteList`. When a reply arrives, `loadNotes` first drops stale pages. It then replaces the rows on page 1 or appends them otherwise, sets `this.page = page + 1`, stops both spinners and toggles the empty view. Nowhere does it look at how many notes came back. Whether the reply holds ten notes or none, the counter advances the same way and the next load-more asks for one page further.

So the list has no notion of an end. Take a user with 24 notes and a server page of 10. Page 1 returns 10 and the counter becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns 4 and it becomes 4. The next pull asks for page 4, which presumably returns an empty list, and the counter becomes 5. Every later pull asks for 5, 6, 7 and so on. The spinner spins and stops, and nothing tells the user why no rows appear. The cause is plain: `loadNotes` treats the reply's page number as the only fact worth keeping and ignores its length.

The fix is to keep a second piece of paging state, a `hasMore` flag, and to let `loadNotes` decide it from the reply. An empty page ends the list. A page shorter than a full page also ends it, because a server pages by a fixed size and only the last page can fall short. The activity is never told the page size, so I take it from the first page. Whatever page 1 holds becomes `pageSize`, and any later page with fewer notes is the last. That saves the extra empty request in the common case and still works if the server's size changes, because a refresh learns it again.

The heuristic has one soft spot. If the user owns fewer notes than a page holds, page 1 is short and `pageSize` becomes that smaller number. Then `hasMore` is computed as `count >= pageSize`, which for page 1 itself is always true whenever the count is nonzero. So one more request goes out for page 2. It comes back empty and ends the list through the empty-page rule. That is one wasted request at worst, not an endless chain. When page 1 is empty, `pageSize` is 0, `hasMore` turns false straight away, and the empty view shows as it does now.

With the flag in place, `onLoadMore` needs a gate. When `hasMore` is false, it stops the load-more spinner that the gesture started and toasts a short message saying there are no more notes. It then returns without calling the presenter. Here the present structure gets in the way: `onRefresh` reaches the presenter by calling `onLoadMore`. If the gate sat in `onLoadMore` while refresh still called it, a refresh after the end would only work because refresh resets the flag first. That ordering is easy to break. I would rather pull the presenter call into a private `requestPage` method that both gestures use. Refresh resets `page`, `hasMore` and `pageSize` and then calls it. Load-more checks the flag and then calls it. The comment in the request path about the counter not moving stays accurate, so it moves along with the call.

Refresh has to forget the end on purpose. The user may have published a note through the title bar's dialog since the last load, so a list that was exhausted can have grown. Resetting `pageSize` to 0 matters less, because page 1's reply overwrites it anyway. Still, it keeps the state coherent while the refresh is in flight.

In `loadNotes` I count the notes as zero when the list is null and otherwise take its size. I still hand `notes` itself to `adapter.setData` and `adapter.addAll`, just as today. Whatever the adapter does with a null list now, it keeps doing. The new counting only needs to avoid calling `size()` on null, so I add no conversion that could change what the adapter receives.

On an empty reply I leave the counter on the page just asked for instead of advancing it. For a later page, the stale-reply guard has already ensured `page == this.page`, so this is a no-op. For page 1 it leaves the counter at 1. Either way the field still names a page that has not yielded rows, and the end state stops further requests anyway. On a nonempty reply the counter advances as before, derived from the reply's own page. I keep the existing comment about that beside the advancing branch.

The stale-reply guard stays exactly as it is. Its cases still hold with the flag. After a refresh resets the counter to 1, a late reply for an old page 3 fails both tests and never reaches the flag, so a leftover short page cannot end the freshly refreshed list. A new page 1 always passes, and it resets `pageSize` and decides `hasMore` from scratch.

`showError` needs no change. A failed request leaves `hasMore` and the counter as they were, so the next pull simply retries the same page, which matches what the request path's comment promises. The spinners are stopped there as before.

The file-level header says that refresh "reuses onLoadMore" and that `loadNotes` "moves the counter on". Once refresh goes through the shared request method, the first part is false. The header should also mention that `loadNotes` now decides whether pages remain and that a load-more past the end makes no request. The class javadoc and the field comment on `page` need the same touch. The field comment says the counter is "advanced only after a page loads", and now it is advanced only after a nonempty page. The message text becomes a private constant near the top of the class, with the same kind of javadoc the fields carry, and the one `ToastUtil.show(this, ...)` call already in the file shows how to display it.

Nothing callers rely on moves. `UserCenterPresenter` still starts the activity with a plain intent. The injected fields keep their names and types, so the generated members injector still sets `mPresenter`, and `createPresent` still returns it. `onRefresh`, `onLoadMore`, `loadNotes` and `showError` keep their signatures and stay part of the listener and view interfaces. The first load in `onCreate` still calls `onRefresh`.

Now the same 24 notes under the new code. Page 1 returns 10, so `pageSize` is 10, `hasMore` is true and the counter is 2. Page 2 returns 10, so `hasMore` stays true and the counter is 3. Page 3 returns 4, which is less than 10, so `hasMore` turns false and the counter is 4. The next pull stops the spinner, toasts the message, and sends nothing. With only 3 notes in total, page 1 returns 3, `pageSize` is 3 and `hasMore` is true. The pull for page 2 returns 0, so `hasMore` turns false and the counter stays at 2. A pull after that only toasts. A pull to refresh then asks for page 1 again and the list can page once more.

A test should pin down those two sequences through `loadNotes` with a mocked presenter. After a short or empty page, `onLoadMore` must not call `queryMyNoteList`. After `onRefresh` it must be called with 1 again. A later short page must end the list even when earlier pages were full, and a stale reply for an old page after a refresh must leave `hasMore` true.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's notes as a paged list and offers a publish menu from the title bar.
- * Refresh sets the page counter back to 1 and reuses onLoadMore, so both gestures reach
- * MyInvitationPresenter.queryMyNoteList with the same field. Replies come back through loadNotes,
- * which replaces the rows on page 1, appends them otherwise, and moves the counter on. showError
+ * Refresh sets the page counter back to 1 and forgets any earlier end of the list; both gestures
+ * then reach MyInvitationPresenter.queryMyNoteList through requestPage with the same field.
+ * Replies come back through loadNotes, which replaces the rows on page 1, appends them otherwise,
+ * moves the counter on and decides whether more pages remain. A load-more after the last page
+ * only tells the user the list has ended, without a request. showError
  * toasts the message and stops both spinners. The injected dialog is wired in onCreate, and each
  * of its two choices opens the publish route with a different type value.
  */
@@ -32,11 +34,16 @@
 import javax.inject.Inject;
 
 /**
- * The current user's notes, page by page; the title's right button asks whether to publish a new
- * note with pictures or with a video.
+ * The current user's notes, page by page, until a page comes back empty or short; the title's
+ * right button asks whether to publish a new note with pictures or with a video.
  */
 public class MyInvitationActivity extends BaseActivity<MyInvitationContract.View, MyInvitationPresenter>
         implements MyInvitationContract.View, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Shown when a load-more gesture arrives after the last page has already been shown.
+     */
+    private static final String NO_MORE_NOTES = "没有更多帖子了";
 
     /**
      * Set by MyInvitationActivity_MembersInjector and handed to the base class through
@@ -54,9 +61,19 @@
 
     private MUserMyInvitationBinding mBinding;
     /**
-     * The next page to request; reset by refresh, advanced only after a page loads.
+     * The next page to request; reset by refresh, advanced only after a non-empty page loads.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold notes beyond the last page shown. Cleared by loadNotes
+     * when a page comes back empty or shorter than the first page, set again by refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many notes the first page held, taken as the server's page size; 0 until page 1
+     * arrives.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,14 +119,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the shared load path makes the request ask for page 1, which loadNotes
-        // accepts whatever the counter holds and uses to replace the list.
+        // Resetting before the shared request path makes it ask for page 1, which loadNotes
+        // accepts whatever the counter holds and uses to replace the list. The end of the list is
+        // forgotten too, since notes may have been published since the last load.
         page = 1;
-        onLoadMore();
+        hasMore = true;
+        pageSize = 0;
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is shown there is nothing left to ask for: the spinner started by
+        // the gesture is stopped and the user is told the list has ended.
+        if (!hasMore) {
+            mBinding.recyclerView.setLoadingMore(false);
+            ToastUtil.show(this, NO_MORE_NOTES);
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * The one path to the presenter, shared by refresh and load-more.
+     */
+    private void requestPage() {
         // The counter is not moved here. It only advances in loadNotes once a page arrives, so
         // after a failed request the next load-more asks for the same page again.
         mPresenter.queryMyNoteList(page);
@@ -146,14 +180,27 @@
         if (page != 1 && page != this.page) {
             return;
         }
+        // A missing list counts as an empty page; the adapter still receives it unchanged.
+        int count = notes == null ? 0 : notes.size();
         if (page == 1) {
             adapter.setData(notes);
+            // The first page is taken as the server's page size, so a later page holding fewer
+            // notes is known to be the last one without asking for an empty page after it.
+            pageSize = count;
         } else {
             adapter.addAll(notes);
         }
-        // The next page is derived from the reply's own page, not from incrementing the field.
-        // After page 1 arrives, the next request is for page 2.
-        this.page = page + 1;
+        if (count == 0) {
+            // An empty page ends the list. The counter stays on this page, which has not yielded
+            // rows, and further load-more gestures make no request until a refresh.
+            hasMore = false;
+            this.page = page;
+        } else {
+            // The next page is derived from the reply's own page, not from incrementing the
+            // field. After page 1 arrives, the next request is for page 2.
+            hasMore = count >= pageSize;
+            this.page = page + 1;
+        }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
         mBinding.recyclerView.toggleEmptyView();
